Icons on the multi-line button cannot be changed cleanly. Each call to set an icon adds another icon container, and nothing removes the previous one. There is also no way to take an icon away or to ask which icon a side currently shows. Screens that switch a button's icon at runtime, such as a toggled state, therefore pile up components or cannot clear the icon at all. Setting an icon should replace whatever is already on that side. Passing no image should clear that side. Callers should be able to remove or read the icon on either side.

Today `setIcon(Image, int)` builds a fresh `Container` with a `CenteredBoxLayout`, puts a `Label` holding the image inside it, and adds it to the button with `BorderLayout.EAST` when `align` is `RIGHT`, or `BorderLayout.WEST` for any other value. The method keeps no reference to that container. Its own doc comment admits that each call adds a new icon container. The button therefore has no memory of which child is the icon on a given side.

That is the root of the gap. `addComponent` always appends to the container's child list, so a second icon on the same side makes the list grow. How `BorderLayout` handles a constraint that is used twice probably decides whether the old container merely lingers as a child or is swapped out of the layout. Either way the class itself has no handle to remove it. `setEnabled` also walks every child with `getComponentCount()`, so any stale icon container would keep getting recolored for no purpose. A caller has no supported way to clear an icon, and no way to find out what is shown.

Here is a concrete case. After `new HUMultilineButton("Call the business now")` the button has one child, the label container. Calling `setIcon(a, RIGHT)` and then `setIcon(b, RIGHT)` leaves three children under the present lines, and the first container cannot be reached from the public API. With the new lines the second call first takes out the container it remembered for the east side. The button ends with two children: the label container and the one icon container holding `b`. After `setIcon(null, RIGHT)` it is back to one child. Today that null call would build an icon container wrapped around a `Label` with no image.

I want the button to remember one container per side, in two private fields: `westIconContainer` and `eastIconContainer`. Both stay null until an icon is set there. A small private helper takes an alignment, clears the matching field, removes the remembered container with `removeComponent`, and reports whether anything was removed. `setIcon` calls the helper first, so replacement is automatic. If the image is null it stops there. Otherwise it builds the container exactly as today, stores it in the right field, and adds it under the same constraint as before.

The side mapping must stay exactly as it is. `RIGHT` goes east and every other value, `LEFT` included, goes west. So `setIcon(Image)` still lands on the west side, and the new helper, `removeIcon` and `getIcon` use the same `align == RIGHT` test. Anything that is not `RIGHT` is treated as west everywhere, which keeps the three methods consistent with each other and with the existing one-argument overload.

For reading, `getIcon(int align)` returns null when that side has no container. Otherwise it takes the first child of the remembered container, which is always the `Label` that `setIcon` put there, and returns its image through the label's own `getIcon`. I would rather not store the `Image` separately as well, because it is already held by the label and two copies could drift apart. Since only `setIcon` ever fills these containers, the cast to `Label` is safe.

Once the button is on screen, replacing or removing an icon changes the space the center label gets, so the button has to lay itself out again. I call `revalidate()` only when something was actually removed. The first icon set while building the button behaves as it does now, with no extra layout pass during construction. A genuine replacement or removal re-lays out and repaints. `removeIcon` on a side with no icon does nothing at all.

I considered two alternatives. One is to search the children for whatever sits at `BorderLayout.EAST`. That depends on layout internals. The other is to rebuild the whole button. That would throw away the label and its styles. Remembering the two containers is the least intrusive choice and stays within this class. The constructor, the text methods, the style handling in `setUIID` and `setEnabled`, the beeps and the listener dispatch all stay as they are. `setEnabled` still recolors whatever children exist, which is now just the label container and at most one container per side.

One caller-visible difference is that `setIcon` with a null image now clears the side instead of adding an empty icon container. That is the intended way to remove an icon through the existing method, and it is stated in the updated doc comment. The comment that said every call adds a new container would be false after this, so it gets rewritten. Existing usage that constructs a button, sets its id, adds a listener and toggles enabled never touches icons, so it compiles and behaves the same.

A test should pin down several things. Setting two icons on the same side leaves `getComponentCount()` at two, and `getIcon` returns the second image. Setting `LEFT` and `RIGHT` gives three children, with each `getIcon` returning its own image. `setIcon(null, LEFT)` and `removeIcon(RIGHT)` each drop the count by one and make `getIcon` return null. `removeIcon` on an empty side leaves the count unchanged. `setIcon(Image)` is readable through `getIcon(LEFT)`.

@@ -45,6 +45,13 @@
 
     protected HUMultilineLabel label;
 
+    /**
+     * The icon containers currently shown at WEST and EAST, or null when that side has no icon.
+     */
+    private Container westIconContainer;
+
+    private Container eastIconContainer;
+
 
     public HUMultilineButton() {
         this("");
@@ -71,19 +78,67 @@
     }
 
     /**
-     * Each call adds a new icon container; RIGHT goes EAST, and any other value, including LEFT,
-     * goes WEST.
+     * RIGHT goes EAST, and any other value, including LEFT, goes WEST. An icon already shown on
+     * that side is replaced, and a null icon removes it.
      */
     public void setIcon(Image icon, int align) {
+        boolean replaced = removeIconContainer(align);
+        if (icon == null) {
+            if (replaced) {
+                revalidate();
+            }
+            return;
+        }
         Container iconContainer = new Container(new CenteredBoxLayout(BoxLayout.Y_AXIS));
         Label iconLabel = new Label(icon);
         iconContainer.addComponent(iconLabel);
 
         if (align == RIGHT) {
+            eastIconContainer = iconContainer;
             addComponent(BorderLayout.EAST, iconContainer);
         } else {
+            westIconContainer = iconContainer;
             addComponent(BorderLayout.WEST, iconContainer);
         }
+        if (replaced) {
+            revalidate();
+        }
+    }
+
+    /**
+     * Removes the icon on the given side (RIGHT for EAST, anything else for WEST), if any.
+     */
+    public void removeIcon(int align) {
+        if (removeIconContainer(align)) {
+            revalidate();
+        }
+    }
+
+    /**
+     * Returns the icon shown on the given side (RIGHT for EAST, anything else for WEST), or null.
+     */
+    public Image getIcon(int align) {
+        Container iconContainer = (align == RIGHT) ? eastIconContainer : westIconContainer;
+        if (iconContainer == null) {
+            return null;
+        }
+        return ((Label) iconContainer.getComponentAt(0)).getIcon();
+    }
+
+    private boolean removeIconContainer(int align) {
+        Container iconContainer;
+        if (align == RIGHT) {
+            iconContainer = eastIconContainer;
+            eastIconContainer = null;
+        } else {
+            iconContainer = westIconContainer;
+            westIconContainer = null;
+        }
+        if (iconContainer == null) {
+            return false;
+        }
+        removeComponent(iconContainer);
+        return true;
     }
 
     public void setText(String text) {
